When the TOPIK vocabulary feed cannot be fetched or parsed, for example because the server is down or returns something that is not XML, the lesson screen just ends up with an empty list once the spinner goes away. There is no explanation and no way to try again short of leaving the screen and coming back. The screen should tell the user that the lessons could not be loaded and offer to retry in place. A feed that is readable but simply has no usable entries should behave as it does today.

Right now the background load asks the feed reader for the item nodes. When `fetchItems` gives back null, which is how an unreadable or unparsable feed shows up, `doInBackground` quietly uses a fresh empty list. `onPostExecute` then dismisses the spinner, copies that empty list into `LessonHolder.lessons`, sets `lessonCount` to 0 and binds an empty `LessonAdapter`. Nothing tells the user why the screen is blank. The network check in `onCreate` only covers the device being offline. It does nothing for a feed that fails while the device is connected.

What I want is to keep the failure signal that already exists (the null node list) long enough for the UI thread to act on it. I will add a public boolean field, `feedUnavailable`, that `doInBackground` sets to `nodes == null` right after it assigns `lessons`. It sits beside the `lessons` write, so AsyncTask's ordering guarantee covers it the same way: `onPostExecute` sees the value from the finished run. I thought about changing the task's result type from Void to Boolean and returning the flag. That would change the generic signature of a public inner class and contradict its doc comment for little gain. The field also matches how the task already hands its result back through `lessons`.

In `onPostExecute`, after the adapter and the click listener are bound, I check the flag. If the feed was unavailable and the activity is not finishing, I show an alert. It has a Retry button that executes a fresh `LoadLessonsTask` and a Cancel button that just closes the dialog, leaving the empty list in place. The dialog comes after the binding, so the list, the adapter and `lessonCount` are in exactly the state they are in today. The search callbacks keep working on the empty adapter while the dialog is up. The `isFinishing()` check avoids showing a window for an activity that is already going away, for example if the user pressed back during the load.

Retry reuses the whole task. `onPreExecute` shows a new spinner and stores it in `progressDialog`. The next `onPostExecute` dismisses it, rebuilds `LessonHolder.lessons` and binds a new adapter over the new `lessons` list. If the feed fails again, the same dialog comes back. That gives a natural loop the user can leave with Cancel. I am not adding a retry limit or a backoff. Each attempt is started by a tap, so nothing loops on its own.

I am deliberately not treating an empty but readable feed as a failure. Take a feed whose items all have non-numeric ids. Each `Integer.parseInt` throws, every entry is skipped, and `loadedLessons` ends up empty, but `nodes` was not null. Retrying would give the same result, so no dialog appears and the screen behaves exactly as now. The same goes for a feed with no item elements at all.

Here are two concrete cases. First, `fetchItems` returns null. Today the user gets an empty list and `lessonCount` is 0. With the new code the list and count are the same, `feedUnavailable` is true, and a dialog reading "Lessons could not be loaded. Please try again." appears with Retry and Cancel. Second, the feed has three valid items. Today and afterwards `lessonCount` is 3 and the adapter holds three lessons, `feedUnavailable` is false, and no dialog is shown. That last case is presumably what the existing test drives: it waits for a non-null adapter and expects a count of 3, and it keeps passing.

Other changes needed are small. I need an import of `android.content.DialogInterface` for the button listener. The comment in `doInBackground` about an unreadable feed leaving `lessons` empty should also mention that this is now reported. I will put the dialog in a private helper next to `showProgressDialog`, in the same builder style the offline alert uses, so `onPostExecute` stays readable. The field goes with the other public state near `lessonCount`, documented the same way.

A test should pin down that a null node list sets `feedUnavailable` to true while still leaving `lessonCount` at 0 and a bound adapter. It should also pin down that a readable feed with only bad ids leaves the flag false. If the test harness can reach the dialog, it should check that tapping Retry starts another load, which ends with the adapter replaced.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +75,12 @@
 	 */
 	public int lessonCount;
 	
+	/**
+	 * True when the last load could not read or parse the feed at all, as opposed to a readable
+	 * feed that simply yields no lessons.
+	 */
+	public boolean feedUnavailable;
+	
 	public ResultRepository lessonRepository = new ResultRepository();
 	
 	@Override
@@ -212,7 +219,8 @@
 			ArrayList<QuestionItem> loadedLessons = new ArrayList<QuestionItem>();
 			XmlFeedReader feedReader = new XmlFeedReader();
 			NodeList nodes = feedReader.fetchItems("http://lessons.example/koreanlearning/topikvoc/topikvoc.xml");
-			// A feed that cannot be read or parsed leaves lessons empty.
+			// A feed that cannot be read or parsed leaves lessons empty and is reported through
+			// feedUnavailable.
 			if (nodes == null) {
 				loadedLessons = new ArrayList<QuestionItem>();
 			} else {
@@ -240,6 +248,7 @@
 			// Assigned only after the loop, so onPostExecute sees the complete list; AsyncTask
 			// orders this write before onPostExecute runs.
 			lessons = loadedLessons;
+			feedUnavailable = nodes == null;
 			 
 			return null;
 		}
@@ -283,6 +292,11 @@
 			lessonList.setAdapter(lessonAdapter);
 			// Item clicks go to LessonClickListener, which gets this activity.
 			lessonList.setOnItemClickListener(new LessonClickListener(ActivityTopikLessonList.this));
+			
+			// An unreadable feed gets a retry prompt; the empty list stays bound meanwhile.
+			if (feedUnavailable && !isFinishing()) {
+				showFeedErrorDialog();
+			}
 		}
 	}
 	
@@ -300,5 +314,24 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.show();
 	}
+	
+	/**
+	 * Offers to load the feed again when it could not be read
+	 */
+	private void showFeedErrorDialog()
+	{
+		new AlertDialog.Builder(ActivityTopikLessonList.this)
+				.setTitle("Korean Learning")
+				.setMessage("Lessons could not be loaded. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ActivityTopikLessonList.LoadLessonsTask().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 }
